When the adapter is built with the save toggle turned on, tapping 保存 or 已保存 flips the field's saved flag and redraws the rows, but the screen that owns the list is never told. To enable a submit button, show a count, or store the choice, it has to walk the whole list itself after guessing that something changed. There is also no way to save or unsave every field at once. The host should be able to hear about each toggle, read back which fields are saved, and set all the flags in one step. Screens that never use any of this must behave exactly as they do now.

Today the save toggle exists only inside the adapter. When `issave` is true, each bound row shows `holder.save`, labelled 已保存 or 保存 from `addFieldInfor.isSaved()`. Its click handler flips the flag with `setSaved(false)` or `setSaved(true)` and then calls `notifyDataSetChanged()`, so every label is read again from the flipped flag. That is the whole effect. Nothing outside the adapter learns that a flag moved.

The adapter already has a way to talk to its host, `OnMyitemlistener`, but it only carries row taps. The screen that builds the adapter with `issave` true, AddStudentActivity, registers that listener for its dialog and has no matching hook for the toggle. The only way it can learn the saved state is to look through the list object it passed in. The data is there, because the adapter keeps the caller's list, but there is no moment at which the host knows it should look. That gap is what I want to close.

I want three small capabilities, all about the one saved flag this adapter already manages. The first is a second listener interface, called after a toggle flips a flag, that receives the row's position, the field, and the new flag value. The second is a pair of read methods that return the saved fields, as a fresh list in list order, and how many there are. The third is a bulk setter that puts every field's flag to one value. It reports each field whose flag actually changes and rebinds once at the end.

I am adding a separate listener instead of reusing `OnMyitemlistener` for two reasons. Its single method has no room for the new flag value. Overloading its meaning would also break the hosts that use it to open a dialog on a row tap. A toggle tap would suddenly open their dialog. A separate interface keeps both hooks independent. It follows the same shape as the existing one: a nullable field, a nested interface, and a setter. Callers written against the current API therefore compile and run unchanged.

In the toggle handler, the listener is called after the flag has been flipped and before `notifyDataSetChanged()`. So `isSaved()` already holds the new value, which I pass on, and anything the host changes in the list during the callback is picked up by the rebind that follows. I pass the `position` the row was bound with, which is the same position the item-tap listener reports. Each rebind replaces the click handler, so after the full rebind triggered by every toggle, that captured position is the current one again.

The listener is guarded with a null check, the way `onMyitemlistener` is. The difference is that the toggle itself keeps working without a listener. The check only decides whether anyone is told, and it is read at click time rather than at bind time. So a listener registered after the rows were bound still hears the next toggle. This is unlike the item-tap listener, whose handler is attached only during binding.

For reading back, `getSavedFields` walks `list`, collects the entries whose `isSaved()` is true, and returns them in a new `ArrayList`. Returning a copy means the host can sort or trim the result without changing what the rows show. The adapter's `list` field is still the caller's own object, so the fields inside the copy are the same objects and their flags stay live. `getSavedCount` is just the size of that result. It exists so a host that only wants a number does not have to keep the list around. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

`setAllSaved(boolean saved)` loops by index, because the listener needs a position. It calls `setSaved(saved)` only on fields whose current flag differs, and it reports only those. A host that counts changes or writes them somewhere therefore gets exactly the fields that moved, not every field. After the loop it calls `notifyDataSetChanged()` once, rather than once per field, so the labels are refreshed a single time. It does not look at `issave`. On an adapter built with false, the flags still change, but those rows keep their toggle `GONE`. I will say so in its comment instead of silently refusing, because the flag belongs to the field, not to the view.

As an example, take a list of three fields where only the second has saved true, on an adapter built with `issave` true. Today a tap on the first row's toggle sets its flag to true and every row is rebound, so the first two labels read 已保存 and the third reads 保存. The host hears nothing. With the new lines, that same tap also calls the save listener with position 0, the first field, and true, and then the rows rebind as before.

On the same starting list, `getSavedFields()` gives a one-element list holding the second field, and `getSavedCount()` gives 1. Calling `setAllSaved(true)` changes the first and third fields. It reports positions 0 and 2 with true, does not report position 1 because its flag is already true, and rebinds once. Afterwards `getSavedCount()` gives 3. Calling `setAllSaved(true)` a second time reports nothing, but it still rebinds.

There are a few edge cases. An empty list makes `getSavedFields` return an empty list, and `setAllSaved` then only rebinds. If the host edits the list inside a callback from `setAllSaved`, the index loop reads `list.size()` on every pass, so it will not run past the end. Adding or removing entries mid-loop is still the host's concern, and the rebind afterwards shows the result. I am not changing `notifyDataSetChanged()` in the toggle into a single-row notify. Its comment promises a rebind of every row, and that rebind is also what refreshes the captured positions.

The class comment at the top describes the toggle as something that flips the flag and rebinds the list. That is no longer the whole story, so I will reword it to mention the optional notification and the read-back and bulk operations. The new listener field, `getSavedFields` and `setAllSaved` each get a short doc comment in the style of the existing ones for `issave` and `onMyitemlistener`. Nothing else in binding changes. The three value lines, the name with its colon, the labels, and the item-tap path stay as they are.

The existing constructor and `setOnitemlistener` are untouched. The screens that build the adapter with false, AddApply and AddDanganPerson, never see a toggle and never call the new methods. The one built with true keeps its current behaviour until it chooses to register the new listener.

A test should pin several things down. A toggle tap with a listener registered reports the bound position and the new flag value, exactly once. A tap without a listener still flips the flag and relabels the row. `getSavedFields` returns saved fields in list order, and changing the returned list leaves the adapter's rows alone. `setAllSaved` reports only the fields that change, with their indices, and leaves every flag equal to the argument. On an adapter built with `issave` false it changes the flags while the toggles stay hidden.

@@ -2,7 +2,9 @@
  * Turns a list of AddFieldInfor fields into rows that show the field name with a trailing colon
  * and one of three value areas: a choice line when getSelectBS is non-empty, a date line for field
  * type "D", or an edit line for anything else. When built with issave true, each row also gets a
- * toggle that flips the field's saved flag and rebinds the whole list. Row taps go to the
+ * toggle that flips the field's saved flag, tells the OnSaveChangedListener when one is
+ * registered, and rebinds the whole list. The host can read the saved fields back with
+ * getSavedFields or getSavedCount, and set every flag at once with setAllSaved. Row taps go to the
  * OnMyitemlistener, which must be registered before rows are bound, because the click handler is
  * attached only when it is non-null. The adapter keeps the caller's list object, so changes to
  * that list need a notify call.
@@ -22,6 +24,7 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.AddFieldInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddApplyAdpter extends  RecyclerView.Adapter<AddApplyAdpter.AddApplyHolder>{
@@ -50,6 +53,21 @@
 
     public void setOnitemlistener(OnMyitemlistener onMyitemlistener){
         this.onMyitemlistener=onMyitemlistener;
+    }
+
+    /**
+     * Told after a save toggle or setAllSaved changes a field's saved flag, with the field's
+     * position and the new value of the flag. Stays null until setOnSaveChangedListener is called;
+     * the toggle still flips the flag without it, and because it is read at click time, a listener
+     * set after binding still hears the next toggle.
+     */
+    OnSaveChangedListener onSaveChangedListener;
+    public interface OnSaveChangedListener{
+        void onSaveChanged(int position, AddFieldInfor field, boolean saved);
+    }
+
+    public void setOnSaveChangedListener(OnSaveChangedListener onSaveChangedListener){
+        this.onSaveChangedListener=onSaveChangedListener;
     }
 
     @Override
@@ -103,6 +121,11 @@
                   }else {
                       addFieldInfor.setSaved(true);
                   }
+                  // The flag is already flipped here, so the listener gets the new value, and any
+                  // change it makes to the list is picked up by the rebind below.
+                  if (onSaveChangedListener!=null){
+                      onSaveChangedListener.onSaveChanged(position,addFieldInfor,addFieldInfor.isSaved());
+                  }
                   // Rebinds every row so the label reads 已保存 or 保存 again from the flipped
                   // flag.
                   notifyDataSetChanged();
@@ -121,6 +144,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the fields whose saved flag is set, in list order. The returned list is a new one,
+     * so changing it does not change the rows, but the fields in it are the same objects.
+     */
+    public List<AddFieldInfor> getSavedFields(){
+        List<AddFieldInfor> saved=new ArrayList<>();
+        for (AddFieldInfor addFieldInfor:list){
+            if (addFieldInfor.isSaved()){
+                saved.add(addFieldInfor);
+            }
+        }
+        return saved;
+    }
+
+    public int getSavedCount(){
+        return getSavedFields().size();
+    }
+
+    /**
+     * Sets every field's saved flag to the given value, reports each field whose flag actually
+     * changes to the OnSaveChangedListener, and rebinds the list once at the end. The flags
+     * change even when the adapter was built with issave false, although those rows show no
+     * toggle.
+     */
+    public void setAllSaved(boolean saved){
+        for (int i=0;i<list.size();i++){
+            AddFieldInfor addFieldInfor=list.get(i);
+            if (addFieldInfor.isSaved()!=saved){
+                addFieldInfor.setSaved(saved);
+                if (onSaveChangedListener!=null){
+                    onSaveChangedListener.onSaveChanged(i,addFieldInfor,saved);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
